A test report whose answer list is missing ends up with a null list instead of an empty one. This happens when the server response has no "reports" field, or when a report is restored from a Parcel after a null list was written. The report screen adds every entry of that list to its own list, so such a report crashes it. Both of these paths should produce an empty list.

The field `reports` starts as a new empty `ArrayList`, and it looks as if a report can never have a null list. That only holds when a constructor of this class runs. The class has exactly one constructor, the protected one that takes a `Parcel`, and it assigns `in.createTypedArrayList(PreTestReport.CREATOR)` to the field without a check. `writeTypedList(null)` writes a null marker, and on restore `createTypedArrayList` turns that marker back into null. The field comment already admits this. The report activity calls `reportList.addAll(reportData.getReports())`, so a null list there throws a NullPointerException.

The network path is the more likely trigger. The API layer returns `BaseResponseBean<PreTestReportData>`, which is probably filled by Gson. Gson can only run field initializers through a no-argument constructor. With only the Parcel constructor available, it falls back to allocating the object without calling any constructor. In that case `reports = new ArrayList<>()` never runs. A response such as report_id 1, executive_summary "x", remark "y" with no reports key therefore gives a report whose `getReports()` returns null, and opening the report screen crashes. Once a public no-argument constructor exists, Gson uses it, the initializer runs, and the same response gives an empty list of size 0, so `addAll` adds nothing.

For the Parcel side, I read the typed list into a local and assign it only when it is not null. The initializer has already set the field to an empty list before the constructor body runs, so a null marker now leaves the report with an empty list. I do not want to make `getReports` substitute a fresh empty list on each call. Its comment promises that it returns the stored list itself, and callers that change it change the report. A temporary list would break that promise silently. Fixing the state when the object is built keeps the getter honest.

`writeToParcel` stays as it is, so the bytes written and their order do not change. Data that was already written restores fine. The one visible difference is that a report written with a null list now comes back with an empty list rather than null. Nothing can sensibly depend on getting null back, since it only leads to the crash. `setReports(null)` can still store null deliberately, and I leave it alone because this task is about the two ways a report is created. The header comment says the Parcel constructor is the only constructor, which becomes false, so I rewrite it. I also fix the field comment.

A test should parcel a report whose list was set to null, restore it, and expect a non-null empty list. It should also round-trip a report with two entries and check that both come back in order. On the JSON side, parsing a body without "reports" should give a report whose `getReports()` is empty, not null.

@@ -1,8 +1,9 @@
 /*
  * Groups a test report as one Parcelable unit: its id, a summary, a remark and the list of
- * PreTestReport answers. The Parcel constructor is its only constructor and reads a long, two
- * strings, then the typed list. That is the same order writeToParcel produces, and the nested
- * reports are rebuilt with PreTestReport.CREATOR.
+ * PreTestReport answers. The public no-argument constructor lets JSON parsing keep the empty
+ * list initializer. The Parcel constructor reads a long, two strings, then the typed list. That
+ * is the same order writeToParcel produces, and the nested reports are rebuilt with
+ * PreTestReport.CREATOR. A null list written to the Parcel comes back as an empty list.
  */
 package com.norvoria.motherandbaby.entity.tools.pretest;
 
@@ -28,16 +29,22 @@
     private String executive_summary;
     private String remark;
     /**
-     * The constructor replaces this empty-list initializer, so after restoring the list may be
-     * null if a null list was written.
+     * Neither constructor leaves this null: a missing list in the response or a null list
+     * written to the Parcel keeps this empty-list initializer.
      */
     private List<PreTestReport> reports = new ArrayList<>();
+
+    public PreTestReportData() {
+    }
 
     protected PreTestReportData(Parcel in) {
         report_id = in.readLong();
         executive_summary = in.readString();
         remark = in.readString();
-        reports = in.createTypedArrayList(PreTestReport.CREATOR);
+        List<PreTestReport> restored = in.createTypedArrayList(PreTestReport.CREATOR);
+        if (restored != null) {
+            reports = restored;
+        }
     }
 
     public static final Creator<PreTestReportData> CREATOR = new Creator<PreTestReportData>() {
